The provider's query, update and delete methods are meant to accept a URI that names one row: the table name followed by a numeric row id. In that case they filter on that id instead of the caller's selection. The URI matcher only knows bare table paths, so every such URI is rejected as unknown before that id handling runs, and `getType` fails on it too. Row URIs should resolve to their table and be handled by the existing id logic. `getType` should report a single-item type for them, and table URIs should behave exactly as today.

Every CRUD method starts by calling `getTableName(uri)`, which asks the static `uriMatcher` for a code and throws `SQLiteException` on anything it does not recognise. The matcher is filled in one static block with five `addURI` calls, each registering only the table name as the path. Query, delete and update each then call `hasID(uri)`, which is true when the path has exactly two segments and the second is all digits. When it is true they replace the selection with `_id=?` bound to the last segment. Those two pieces contradict each other. A two-segment path never matches a one-segment pattern, so `getTableName` throws before `hasID` is ever consulted, and the id branch in all three methods is unreachable.

Take a URI made of the authority, the messages table name and `7`. Today `uriMatcher.match` returns `UriMatcher.NO_MATCH`, so the caller gets "Unknown URI … with match -1". The same URI passed to `getType` throws `IllegalStateException`. After the fix it matches a new messages-item code, `getTableName` returns the messages table name, `hasID` is true, and the provider runs with `where` set to `_id=?` and `args` set to `{"7"}`. A plain table URI still gets the code 103 and behaves exactly as before.

The fix is to register a second pattern per table, the table name followed by `/#`, each with its own code. The comment on the codes already says they only need to differ from each other and from `NO_MATCH`, so I pick 201 to 205 for the item codes. Each one sits in a separate range from its table code, and `getType` can still tell them apart. In `getTableName` each item code shares a case with its table code, because the table name is the same either way. The id itself is still pulled out by `hasID`, so query, delete and update need no change.

I considered an alternative: strip the trailing id before matching, or fall back to matching only the first segment. That would make `getType` unable to distinguish a row from a table. It would also silently accept paths like a table name followed by non-numeric text. The `#` wildcard only matches digits, so it agrees with the `TextUtils.isDigitsOnly` check in `hasID`. A path like the table name followed by `abc`, or any path of three segments, still gets `NO_MATCH` and still throws. Those keep failing, which is the right outcome.

`getType` gains five item cases. The Android convention for a single row is the `vnd.android.cursor.item` base type, so I add five public item MIME constants. They are built the same way as the directory ones from `ContentResolver.CURSOR_ITEM_BASE_TYPE`, `"vnd." + AUTHORITY` and the same suffixes. The existing directory constants keep their names and values. Once item types exist, the comment above the MIME constants, which says every matched URI names a whole table, becomes false, so it needs rewording. The comment in the matcher block that says a table name followed by a row id yields `NO_MATCH` is also wrong after the fix and has to describe the new patterns.

There is a side effect on insert and bulkInsert. They also go through `getTableName`, so an item URI now reaches them instead of throwing. They ignore the id and write into the table, notifying the table's base URI. `insert` returns the request URI as given, so for an item URI it returns that item URI. I think that is acceptable: the id plays no part in an insert, and rejecting item URIs there would be a separate policy decision.

Two other things stay as they are. The `_id=?` filter that delete, update and query build still relies on the tables exposing an `_id` column. Some helpers select by `rowid` rather than `_id`, so it probably still has to be checked that every table has an `_id` column before row URIs are relied on widely. The notification behaviour of delete and update is also unchanged: they notify on the request URI, which for a row is the item URI.

A test should pin down four things. Querying, updating and deleting through a table-name-plus-digits URI affect only that row. `getType` returns the item type for such a URI and the directory type for the bare table URI. A table name followed by non-digits, or by two extra segments, still raises `SQLiteException` from the CRUD methods and `IllegalStateException` from `getType`.

@@ -73,10 +73,16 @@
     private static final int MESSAGES = 103;
     private static final int SETTINGS = 104;
     private static final int COMPANIES = 105;
-
-    /**
-     * Each type has the form vnd.android.cursor.dir/vnd.<AUTHORITY>.<suffix>. It is a directory
-     * type because every matched URI names a whole table.
+    private static final int SERVICES_ID = 201;
+    private static final int USER_ID = 202;
+    private static final int MESSAGES_ID = 203;
+    private static final int SETTINGS_ID = 204;
+    private static final int COMPANIES_ID = 205;
+
+    /**
+     * Each type has the form vnd.android.cursor.dir/vnd.<AUTHORITY>.<suffix> for a URI that names
+     * a whole table, or vnd.android.cursor.item/vnd.<AUTHORITY>.<suffix> for a URI that names one
+     * row by its numeric id.
      */
     public static final String SERVICES_MIME_TYPE = String.format(
             "%s/%s.services", ContentResolver.CURSOR_DIR_BASE_TYPE, "vnd." + AUTHORITY);
@@ -88,6 +94,16 @@
             "%s/%s.prefs", ContentResolver.CURSOR_DIR_BASE_TYPE, "vnd." + AUTHORITY);
     public static final String COMPANY_MIME_TYPE = String.format(
             "%s/%s.company", ContentResolver.CURSOR_DIR_BASE_TYPE, "vnd." + AUTHORITY);
+    public static final String SERVICE_ITEM_MIME_TYPE = String.format(
+            "%s/%s.services", ContentResolver.CURSOR_ITEM_BASE_TYPE, "vnd." + AUTHORITY);
+    public static final String USER_ITEM_MIME_TYPE = String.format(
+            "%s/%s.user", ContentResolver.CURSOR_ITEM_BASE_TYPE, "vnd." + AUTHORITY);
+    public static final String MESSAGE_ITEM_MIME_TYPE = String.format(
+            "%s/%s.msg", ContentResolver.CURSOR_ITEM_BASE_TYPE, "vnd." + AUTHORITY);
+    public static final String SETTING_ITEM_MIME_TYPE = String.format(
+            "%s/%s.prefs", ContentResolver.CURSOR_ITEM_BASE_TYPE, "vnd." + AUTHORITY);
+    public static final String COMPANY_ITEM_MIME_TYPE = String.format(
+            "%s/%s.company", ContentResolver.CURSOR_ITEM_BASE_TYPE, "vnd." + AUTHORITY);
 
     /**
      * Static, so it is shared by all instances and replaced each time onCreate runs.
@@ -97,14 +113,19 @@
     private static final UriMatcher uriMatcher;
     static
     {
-        // Only paths of exactly one segment, the table name, are registered. Any other path,
-        // including a table name followed by a row id, yields NO_MATCH.
+        // Each table is registered twice: as the bare table name, and as the table name followed
+        // by a numeric row id. Any other path yields NO_MATCH.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, ServicesTable.getTableName(), SERVICES);
         uriMatcher.addURI(AUTHORITY, UserTable.getTableName(), USER);
         uriMatcher.addURI(AUTHORITY, MessagesTable.getTableName(), MESSAGES);
         uriMatcher.addURI(AUTHORITY, SettingsTable.getTableName(), SETTINGS);
         uriMatcher.addURI(AUTHORITY, CompanyTable.getTableName(), COMPANIES);
+        uriMatcher.addURI(AUTHORITY, ServicesTable.getTableName() + "/#", SERVICES_ID);
+        uriMatcher.addURI(AUTHORITY, UserTable.getTableName() + "/#", USER_ID);
+        uriMatcher.addURI(AUTHORITY, MessagesTable.getTableName() + "/#", MESSAGES_ID);
+        uriMatcher.addURI(AUTHORITY, SettingsTable.getTableName() + "/#", SETTINGS_ID);
+        uriMatcher.addURI(AUTHORITY, CompanyTable.getTableName() + "/#", COMPANIES_ID);
     }
 
 
@@ -195,18 +216,23 @@
 
         switch (match) {
             case SERVICES:
+            case SERVICES_ID:
                 return ServicesTable.getTableName();
 
             case USER:
+            case USER_ID:
                 return UserTable.getTableName();
 
             case MESSAGES:
+            case MESSAGES_ID:
                 return MessagesTable.getTableName();
 
             case SETTINGS:
+            case SETTINGS_ID:
                 return SettingsTable.getTableName();
 
             case COMPANIES:
+            case COMPANIES_ID:
                 return CompanyTable.getTableName();
             default:
                 throw new SQLiteException("Unknown URI " + uri + " with match " + match);
@@ -236,6 +262,21 @@
 
             case COMPANIES:
                 return COMPANY_MIME_TYPE;
+
+            case SERVICES_ID:
+                return SERVICE_ITEM_MIME_TYPE;
+
+            case USER_ID:
+                return USER_ITEM_MIME_TYPE;
+
+            case MESSAGES_ID:
+                return MESSAGE_ITEM_MIME_TYPE;
+
+            case SETTINGS_ID:
+                return SETTING_ITEM_MIME_TYPE;
+
+            case COMPANIES_ID:
+                return COMPANY_ITEM_MIME_TYPE;
 
             default:
                 throw new IllegalStateException("Unknown URI " + uri + " with match " + match);
